Importing a rule set template can return or compare against the wrong stored rule set. Each newer template version is stored as another rule set of the same name, yet the import only looks at whichever match the database returns first. The result can be a needless extra copy on every run, or an older version handed back. A failed import also leaves residue behind: the object set read from the file and a half-built copy stay around, and a failed commit can leave the caller's transaction ended. The import should use the most recent stored version and clean up after failures.

Today execute reads the TGEB file into an object set, takes its first key object as the template RuleSet, and queries persistent rule sets with the same commonName. It then decides with `ruleSetPOIDsInDB.get(0).getVTS().before(configRuleSet.getPOID().getVTS())`. Either a new copy is made or `ruleSetPOIDsInDB.iterator().next()` is loaded and returned. Both branches depend only on the first element of the query result.

That would be fine if at most one rule set of a given name existed. The task itself guarantees the opposite. When the template is newer than the stored match, it copies the template into a fresh object set and makes that persistent. It never touches the old rule set. After one upgrade of the template the database therefore holds two rule sets named alike, and the query gives no ordering by VTS. So the decision depends on an order nobody controls.

Take two stored rule sets with VTS values A and B, where A is before B, and a template with VTS C, where A is before C and C is not after B. If the query yields A first, the present lines see A.before(C) as true and import yet another copy. That happens even though B is at least as recent as the template, and it repeats on every run that sees A first. If instead C is not after A either, both stored versions qualify for reuse, and the present lines return A, the older one, whenever it comes first. With the new lines the decision is made against the newest stored POID. In the first case B.before(C) is false, so B is reused. In the second case B is returned as well. When the query yields B first, old and new behaviour agree.

To find the newest, I walk the list once and keep the candidate whose VTS is later, using only the `before` comparison the code already relies on. I don't declare a variable of the VTS type, because all I know of it is that it has `before`. With equal VTS values the first one met stays chosen, which is as good as any. The existing assumption that stored POIDs carry a non-null VTS remains as it is. I considered deleting the older stored versions during import, but other data may still refer to them, and removal is not this task's business. Picking the newest among them solves the decision without touching stored data.

The second weakness is cleanup. The final `os.remove()` runs only on the success path. If the key set is empty, the IllegalStateException leaves the object set read from the file behind. The same happens when the COMMIT-mode dirty-transaction check throws, when the copy fails, or when `createDocumentAttachments` throws its IOException. The object set created for the copy, named "ruleSet_..._", is also left behind when copyToNew or the attachment hook fails, even though nothing has used it yet.

Cleanup paths threaded through one long method would be hard to follow. So I split execute into steps: loading the file's object set, resolving the result for a loaded set, finding the newest stored rule set, importing, and copying. execute itself becomes a load followed by a try/finally that always removes the loaded set before setResult. In the success path this keeps the old order: removal still happens after the copy or the lookup and before the result is set.

The copy step creates the new object set and then runs copyToNew, picks the single root object and calls the attachment hook. A flag marks completion, and a finally block removes the new object set only when that flag was never set, so the original exception still propagates unchanged. I stop the cleanup at the point where the copy is handed to the object manager. After makePersistent the object is tracked by the manager, and removing its object set underneath could do more harm than leaving it. In NOTHING mode the copy is the result and must of course survive.

For COMMIT mode the present code calls `tx.begin()` after a successful commit when the caller's transaction had been active. If the commit throws, the caller's transaction may already be ended and is never restarted. I move the restart into a finally around the commit and guard it with `txActive && !tx.isActive()`. After a successful commit the transaction is inactive, so behaviour is unchanged. After a failing commit that ended the transaction, it is begun again. If the transaction is still active, begin is not called a second time. A remaining risk is that begin itself throws in that finally and hides the commit's exception. I accept that over leaving the caller without a transaction. There is no rollback call to use here, so I do not try to undo a failed commit.

Everything else stays: the error texts, the refusal of a dirty active transaction in COMMIT mode, the naming of the new object set, and the order makePersistent then commit. The ClassCastException for a non-RuleSet key object and the MAKE_PERSISTENT and NOTHING handling are also unchanged. The helper methods are private and declare `throws Throwable` like execute does, since the object-set and persistence calls they wrap may throw checked exceptions. The unchecked cast of the query result moves together with its @SuppressWarnings into the lookup helper, so execute no longer needs the annotation.

The debug output changes slightly. Instead of printing the first match's VTS, the lookup logs how many rule sets of that name exist and the VTS of the newest one. The template's VTS is still logged as before.

The comments need mending. The comment over the decision spoke of "the first match" and "the first stored match is returned". Both now describe the most recent stored rule set. The restart comment now says it also covers a failing commit. The javadoc of execute and the class comment state that the newest stored version is used and that the object sets are cleaned up on failure. The createDocumentAttachments javadoc tells subclass authors that a throw from the hook discards the copy.

A test should give the query two POIDs with different VTS values in both orders. With the template between them, it should check that no copy is made and that the newer one is returned. With a template newer than both, it should check that a copy is made. A subclass whose createDocumentAttachments throws should leave neither the loaded nor the copied object set behind and rethrow the IOException. The dirty-transaction refusal in COMMIT mode should still throw its IllegalStateException, and the loaded object set should now be removed. A commit that fails after ending an active transaction should leave a transaction begun again.

@@ -30,6 +30,12 @@
  * Task that imports a TGEB version of a rule set template as persistent object
  * in the database. It is assumed here that the rule set template is stored as
  * TGEB file from which the task can import that template into the database.
+ * <p>
+ * The database may hold several rule sets of the same name, as each newer
+ * version of the template is stored as a further rule set. The template is
+ * compared with the most recent of them, which is reused if it is at least as
+ * recent as the template. If the import fails, the object sets created on the
+ * way are removed again.
  *
  */
 public class ImportRuleSetTemplateTask extends FrameworkTask<Enum, RuleSet> {
@@ -228,25 +234,57 @@
 	}
 
 	/**
-	 * Load the rule set template from the TGEB file and, unless an equally
-	 * recent rule set of the same name already exists in the database, copy it
-	 * to a new object set suitable for persistent storage in the database. The
-	 * resulting RuleSet is returned as result of the execution of this task.
+	 * Load the rule set template from the TGEB file and, unless a rule set of
+	 * the same name that is at least as recent already exists in the database,
+	 * copy it to a new object set suitable for persistent storage in the
+	 * database. The resulting RuleSet is returned as result of the execution
+	 * of this task.
+	 * <p>
+	 * Of several stored rule sets of that name the most recent one is compared
+	 * with the template and returned when it is reused. The object set read
+	 * from the TGEB file is removed in any case, also when the import fails.
 	 * <p>
 	 * In COMMIT mode the current transaction is committed and restarted if it
 	 * was active. It is up to the caller to ensure that the object manager is
 	 * free of conflicts with other threads when this method is called.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void execute() throws Throwable {
 		log.debug("Template file path: " + templateFileURI);
-		ObjectSet os;
+		ObjectSet os = loadTemplateObjectSet();
+		RuleSet theTemplate;
+		try {
+			theTemplate = resolveTemplate(os);
+		} finally {
+			// delete the object set that is no longer needed, also when the
+			// rule set could not be determined
+			os.remove();
+		}
+		setResult(theTemplate);
+	}
+
+	/**
+	 * Read the object set held by the TGEB file at the template file URI.
+	 *
+	 * @return the object set read from the template file.
+	 */
+	private ObjectSet loadTemplateObjectSet() throws Throwable {
 		// The stream is closed as soon as the object set has been read from it.
 		try (InputStream inputStream = templateFileURI.toURL().openStream()) {
-			os = objectManager.getOSR().getInstance("TGEB",
+			return objectManager.getOSR().getInstance("TGEB",
 				inputStream, ObjectSet.OpMode.REPLICA, ObjectSet.VersioningModel.DEFAULT, null);
 		}
+	}
+
+	/**
+	 * Determine the rule set to be returned for the template held by the
+	 * given object set: either the most recent stored rule set of the same
+	 * name, or a new copy of the template.
+	 *
+	 * @param os the object set read from the template file.
+	 * @return the rule set that becomes the result of this task.
+	 */
+	private RuleSet resolveTemplate(ObjectSet os) throws Throwable {
 		// The template file must define at least one key object. The first one is taken as the
 		// RuleSet, and another type fails with ClassCastException.
 		if (CollectionsHelper.isNullOrEmpty(os.getKeySet())) {
@@ -256,79 +294,133 @@
 		}
 		RuleSet configRuleSet = (RuleSet) os.getKeySet().iterator().next();
 		String ruleSetName = configRuleSet.getCommonName();
+		POID<RuleSet> newestInDB = findNewestStoredRuleSet(ruleSetName);
+		log.debug(
+			"configRuleSet.getPOID().getVTS(): "
+			+ configRuleSet.getPOID().getVTS());
+		// The stored rule set is reused when its VTS is equal to or later than the template's. A
+		// new copy is made when no stored rule set has this name, or when even the most recent
+		// one has a VTS strictly before the template's.
+		if (newestInDB != null
+				&& !newestInDB.getVTS().before(configRuleSet.getPOID().getVTS())) {
+			// rule set having same name exists in database and is equally advanced, so
+			// use the persistent object stored in the database; no copy is made
+			return objectManager.getObjectById(newestInDB);
+		}
+		return importTemplate(configRuleSet);
+	}
+
+	/**
+	 * Find the most recent persistent rule set with the given name.
+	 *
+	 * @param ruleSetName the common name of the rule set template.
+	 * @return the POID of the stored rule set with the latest VTS, null if no
+	 * rule set of that name is stored in the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private POID<RuleSet> findNewestStoredRuleSet(String ruleSetName) throws Throwable {
 		Query query = objectManager.newQuery(RuleSet.class,
 			new FilterExpression("commonName", "==", ruleSetName));
 		// Only persistent rule sets are compared with the template just loaded.
 		query.setMode(Query.Mode.PERSISTENT);
 		List<POID<RuleSet>> ruleSetPOIDsInDB
 			= (List<POID<RuleSet>>) query.execute();
-		if (!ruleSetPOIDsInDB.isEmpty()) {
+		// Each newer template is stored as a further rule set of the same name, so the order of
+		// the query result says nothing about which of them is the latest.
+		POID<RuleSet> newestInDB = null;
+		for (POID<RuleSet> candidate : ruleSetPOIDsInDB) {
+			if (newestInDB == null || newestInDB.getVTS().before(candidate.getVTS())) {
+				newestInDB = candidate;
+			}
+		}
+		log.debug(
+			"rule sets named " + ruleSetName + " in database: "
+			+ ruleSetPOIDsInDB.size());
+		if (newestInDB != null) {
 			log.debug(
-			"ruleSetPOIDsInDB.get(0).getVTS(): "
-			+ ruleSetPOIDsInDB.get(0).getVTS());
-		}
-		log.debug(
-			"configRuleSet.getPOID().getVTS(): "
-			+ configRuleSet.getPOID().getVTS());
-		RuleSet theTemplate;
-		// A new copy is made when no stored rule set has this name, or when the first match has a
-		// VTS strictly before the template's. An equal or later VTS reuses the stored object.
-		if (ruleSetPOIDsInDB.isEmpty()
-				|| ruleSetPOIDsInDB.get(0).getVTS().before(configRuleSet.getPOID().getVTS())
-			) {
-			// check whether changes pending transaction can be committed
-			Transaction tx = objectManager.currentTransaction();
-			boolean txActive = tx.isActive();
-			// In COMMIT mode the commit below would also commit the caller's pending changes, so a
-			// dirty active transaction is refused.
-			if (transactionHandling.equals(TransactionHandling.COMMIT)
-					&& txActive
-					&& objectManager.currentTransaction().isDirty()) {
-				throw new IllegalStateException(
-					"cannot upload ruleset template to database while user transaction is ongoing"
-				);
+			"newestInDB.getVTS(): "
+			+ newestInDB.getVTS());
+		}
+		return newestInDB;
+	}
+
+	/**
+	 * Copy the template rule set to a new object set and store it according
+	 * to the transaction handling mode of this task.
+	 *
+	 * @param configRuleSet the template rule set read from the template file.
+	 * @return the copy of the template rule set.
+	 */
+	private RuleSet importTemplate(RuleSet configRuleSet) throws Throwable {
+		// check whether changes pending transaction can be committed
+		Transaction tx = objectManager.currentTransaction();
+		boolean txActive = tx.isActive();
+		// In COMMIT mode the commit below would also commit the caller's pending changes, so a
+		// dirty active transaction is refused.
+		if (transactionHandling.equals(TransactionHandling.COMMIT)
+				&& txActive
+				&& objectManager.currentTransaction().isDirty()) {
+			throw new IllegalStateException(
+				"cannot upload ruleset template to database while user transaction is ongoing"
+			);
+		}
+		RuleSet theTemplate = copyTemplate(configRuleSet);
+		// if applicable make the new rule set persistent
+		if (transactionHandling.equals(TransactionHandling.MAKE_PERSISTENT)) {
+			objectManager.makePersistent(theTemplate);
+		}
+		if (transactionHandling.equals(TransactionHandling.COMMIT)) {
+			objectManager.makePersistent(theTemplate);
+			try {
+				// Reaching this point with an active transaction means it was clean, so only the
+				// new rule set is committed.
+				objectManager.currentTransaction().commit();
+			} finally {
+				// Restarts the caller's transaction so it is active again after this method
+				// returns, also when the commit fails after having ended it.
+				if (txActive && !tx.isActive()) {
+					// restart pending transaction...
+					tx.begin();
+				}
 			}
-			// The name comes from the lower-cased object name, e.g. "Rules" gives
-			// "ruleSet_rules_".
-			ObjectSet persistentOS = objectManager.getOSR().getInstance("TGEB",
-				"ruleSet_" + configRuleSet.getPOID().getObjectName().toLowerCase() + "_",
-				ObjectSet.OpMode.REPLICA,
-				ObjectSet.VersioningModel.DEFAULT,
-				null);
+		}
+		return theTemplate;
+	}
+
+	/**
+	 * Copy the template rule set into a new object set and create its
+	 * document attachments. If either step fails, the new object set is
+	 * removed again before the exception is passed on.
+	 *
+	 * @param configRuleSet the template rule set read from the template file.
+	 * @return the root rule set of the new object set.
+	 */
+	private RuleSet copyTemplate(RuleSet configRuleSet) throws Throwable {
+		// The name comes from the lower-cased object name, e.g. "Rules" gives
+		// "ruleSet_rules_".
+		ObjectSet persistentOS = objectManager.getOSR().getInstance("TGEB",
+			"ruleSet_" + configRuleSet.getPOID().getObjectName().toLowerCase() + "_",
+			ObjectSet.OpMode.REPLICA,
+			ObjectSet.VersioningModel.DEFAULT,
+			null);
+		boolean complete = false;
+		try {
 			String rcid = PooledPublisher.getInstance(objectManager.getContext()).getRCID();
 			configRuleSet.getObjectSet().copyToNew((EarlyBoundObject) configRuleSet, persistentOS,
 				configRuleSet.getPOID().getName(), rcid, null);
 			// there is only one root object
-			theTemplate = (RuleSet) persistentOS.getKeySet().iterator().next();
+			RuleSet theTemplate = (RuleSet) persistentOS.getKeySet().iterator().next();
 			// The attachment hook runs before makePersistent and commit, so its objects exist when
 			// the rule set is stored.
 			createDocumentAttachments(theTemplate);
-			// if applicable make the new rule set persistent
-			if (transactionHandling.equals(TransactionHandling.MAKE_PERSISTENT)) {
-				objectManager.makePersistent(theTemplate);
+			complete = true;
+			return theTemplate;
+		} finally {
+			if (!complete) {
+				// discard the partial copy so that nothing half-built remains
+				persistentOS.remove();
 			}
-			if (transactionHandling.equals(TransactionHandling.COMMIT)) {
-				objectManager.makePersistent(theTemplate);
-				// Reaching this point with an active transaction means it was clean, so only the
-				// new rule set is committed.
-				objectManager.currentTransaction().commit();
-				// Restarts the caller's transaction so it is active again after this method
-				// returns.
-				if (txActive) {
-					// restart pending transaction...
-					tx.begin();
-				}
-			}
-		} else {
-			// rule set having same name exists in database and is equally advanced, so
-			// use the persistent object stored in the database
-			POID<RuleSet> ruleSetPOIDInDB = ruleSetPOIDsInDB.iterator().next();
-			// The first stored match is returned and no copy is made.
-			theTemplate = objectManager.getObjectById(ruleSetPOIDInDB);
-		}
-		// delete the object set that is no longer needed;
-		os.remove();
-		setResult(theTemplate);
+		}
 	}
 
 	/**
@@ -338,7 +430,8 @@
 	 * document format.
 	 * <p>
 	 * This method has typically to be overriden by any subclass as the
-	 * document content may be different.
+	 * document content may be different. If it throws, the copy of the rule
+	 * set template built so far is discarded and the exception passed on.
 	 */
 	protected void createDocumentAttachments(RuleSet ruleSetTemplate) throws IOException {
 
